The GIS database wrapper can only hand back every stored packet at once. A caller that wants just the packets recorded after some moment, say since its last read or since a given time, has to pull the entire table and throw most of it away. The table already stores a millisecond stamp for every packet, so it should be possible to ask for only the packets stamped at or after a given time. They should come back in the same index order and the same two parallel Vectors. Reading everything must keep working exactly as it does now.

Every packet goes into GIS_data with an index from the pre-incremented `volume` and a stamp from `System.currentTimeMillis()`. The only read path is `extract_all`. It prepares "select dataset,stamp from GIS_data order by ind", runs it, and for each row copies the first `DB_Daemon.PACKET_LENGHT` bytes into a fresh `Tablica`. It appends that to `tabs` and the stamp, boxed as a `Long`, to `stamps`. The stamp column is written on every insert, but nothing ever filters on it. The daemon only calls `extract_all` after checking that `count()` is above zero, so every read is a full-table read.

The missing piece is a lower bound on time. The natural shape is a public `extract_since(long since, Vector tabs, Vector stamps)` that mirrors `extract_all`. It should return rows whose stamp is greater than or equal to `since`, still ordered by `ind`, in the same pair of Vectors. Using greater-or-equal means a caller can pass back a stamp it has already seen and get that row again rather than miss one. That matters because two inserts in the same millisecond share a stamp.

I don't want a second copy of the row loop. It holds the byte-copying rule and the promise that rows never share a buffer, and two copies would drift apart. So I turn the current body into a private `extract(Long since, Vector tabs, Vector stamps)`. `extract_all` becomes a one-line wrapper passing `null`, and `extract_since` wraps its `long` in a `Long`. Inside, only the statement preparation branches. With `since` null it prepares exactly today's query text. Otherwise it prepares the same select with "where stamp >= ?" before "order by ind" and binds the bound with `setLong`. The loop, the close and the catch stay the same for both paths, including the "ERROR: cannot find last" message and the exit.

I considered passing `Long.MIN_VALUE` from `extract_all` instead of null. That would also return every row, but it would change the SQL that `extract_all` sends for no gain. The null sentinel keeps the existing path unchanged. Filtering in Java after a full `extract_all` is the other obvious route, but it defeats the purpose: every dataset would still be fetched and copied before being thrown away. The database can apply the condition itself. I keep `new Long(...)` and `longValue()` rather than relying on autoboxing, which matches how the file already builds `Long` values.

Take a table holding three rows with stamps 1000, 2000 and 3000 and indexes 1 to 3. Today the only option is `extract_all`, which appends three packets and `stamps` becomes [1000, 2000, 3000]. With the new method, `extract_since(2000, …)` appends the packets for indexes 2 and 3, and `stamps` gets [2000, 3000]. `extract_since(3001, …)` matches nothing, so both Vectors stay as they were and no error is raised. `extract_since(0, …)` matches all three rows, just like `extract_all`.

Behaviour shared with `extract_all` carries over on purpose. The Vectors are appended to, not cleared, so passing non-empty Vectors accumulates results. A dataset shorter than `PACKET_LENGHT` still fails on the array access and exits through the same catch. A caller that gates on `count()` should note that a positive count no longer guarantees any rows from `extract_since`. The method copes with that by simply adding nothing.

The class comment at the top lists what each public method does. It needs a clause for the new method, otherwise it reads as if `extract_all` is the only way to read packets. The comment saying that ordering by index gives insertion order and keeps stamps paired by position stays true, because both queries end in "order by ind". Existing callers only use `extract_all(vtab, vstamp)`, which keeps its signature and its query.

A test should insert rows with known stamps and check four cases. A bound equal to an existing stamp includes that row. A bound between stamps keeps only the later rows, in index order. A bound past the newest stamp leaves both Vectors untouched. `extract_all` still returns every row, with `tabs` and `stamps` the same length and paired by position.

@@ -2,7 +2,8 @@
  * Wraps one JDBC connection to the GIS_data table, which stores packets with an index and a
  * millisecond timestamp. open() must run before any other call; it connects once and loads the
  * current row count. insert() numbers rows from that count, extract_all() returns packets and
- * stamps in index order as two parallel Vectors, and count() and delete() work on the whole table.
+ * stamps in index order as two parallel Vectors, extract_since() does the same for rows stamped
+ * at or after a given millisecond time, and count() and delete() work on the whole table.
  * Any SQL failure except in close() prints an error and exits the process.
  */
 import java.sql.Connection;
@@ -107,6 +108,21 @@
 //extract////////////////////////////////////////////////////////////////////
 		public void extract_all(Vector tabs,Vector stamps)
 		{
+			extract(null,tabs,stamps);
+		}
+
+		/**
+		 * Like extract_all(), but only rows whose stamp is at or after since, a time in
+		 * milliseconds as stored by insert(). Rows stamped earlier are skipped.
+		 */
+		public void extract_since(long since,Vector tabs,Vector stamps)
+		{
+			extract(new Long(since),tabs,stamps);
+		}
+
+		// Shared reader for both extract methods; a null since reads every row.
+		private void extract(Long since,Vector tabs,Vector stamps)
+		{
 			PreparedStatement pstmt;
 			ResultSet rs;
 			Tablica table=new Tablica();
@@ -118,7 +134,14 @@
 			{
  	        	// Ordering by index returns packets in insertion order; each stamp stays paired
  	        	// with its packet by position in the two Vectors.
- 	        	pstmt = conn.prepareStatement("select dataset,stamp from GIS_data order by ind");
+				// With a lower bound only rows stamped at or after it are read, still by index.
+				if (since==null)
+					pstmt = conn.prepareStatement("select dataset,stamp from GIS_data order by ind");
+				else
+					{
+					pstmt = conn.prepareStatement("select dataset,stamp from GIS_data where stamp >= ? order by ind");
+					pstmt.setLong(1,since.longValue());
+					}
 		        rs = pstmt.executeQuery();
 				while(rs.next())
 				{
